The JMA option in the satellite image screen picks its image with a six-branch chain. Each branch builds the same image address by hand, and only the two digits for the ten-minute slot differ. The minutes 0 to 9 case is odd: it appends one zero and relies on the file suffix to supply the other. The minute also goes through text and is parsed back to a number for no reason. The slot choice should be one plain rule, so the address pattern can be read and changed in one spot. The chosen file names must stay exactly as they are today.

For id 3, loadImage takes a Calendar set thirty minutes behind GMT and formats its hour and minute as two-digit strings. It parses the minute string back into myMinute. Then it walks an if/else-if chain of six branches. Each branch sets minuteString to hourString plus a slot suffix and calls webView.loadUrl with the full Himawari band 13 prefix, that string, and ".jpg", or "0.jpg" in the under-ten branch. The prefix is spelled out six times. The branches differ only in which ten-minute slot they pick, so the chain is really the integer division myMinute / 10 written out by hand.

The chain is also awkward in its details. The branches do not run in a steady order: they test 50, 40, 30 and 20, then "< 10", and a final else covers 10 to 19. The comment has to explain that the else is reached only for those minutes. The under-ten branch appends a single "0" to the hour and passes "0.jpg" as the suffix, so the second zero lives in a different string from the first. That is easy to break if someone later tidies up one half. Reusing minuteString first for the two-digit minute and then for the hour-plus-slot name makes the variable mean two things.

I want one rule: round the minute down to a multiple of ten, format it as two digits, put it after the zero-padded hour, and load the prefix plus that name plus ".jpg". The prefix moves into a private static final String field, HIMAWARI_IR_URL, next to the other fields. Its comment shows the file name pattern, so the address is written only once. The field is private, so nothing outside the class depends on it.

I consider a lookup table of six suffixes indexed by myMinute / 10. It would still repeat the slot values that the arithmetic already produces. Keeping the chain and only pulling out the prefix would leave the split zero and the uneven branch order in place. The formatted division is the shortest version that is still obviously correct, and it uses only String.format with Locale.US, which the method already calls.

The minute no longer needs the round trip through text. cal.get(Calendar.MINUTE) already returns 0 to 59, so myMinute can take it directly. The comment about parsing the text back is then false and goes away. The separate declarations of hourString and minuteString at the top of the branch also go, because hourString is declared where it is assigned and minuteString has no use left. I rename the assembled name to slotString so it no longer says "minute". The comment about midnight carries over: only the hour and slot enter the file name, so crossing midnight still needs no date. The note about the GMT-00:30 calendar above the formatting lines stays true as written.

Some worked values, with the Calendar reading thirty minutes behind UTC. At 09:55 on that clock the old code takes the first branch and loads the prefix plus "0950.jpg". The new code computes 55 / 10 * 10 = 50, formats it as "50", and loads the same "0950.jpg". At 14:05 the old code takes the "< 10" branch: minuteString becomes "140", the suffix is "0.jpg", and the file is "1400.jpg". The new code computes 0, formats it as "00", and also gives "1400.jpg". At 23:19, 19 / 10 * 10 = 10 gives "2310.jpg", which is what the old else branch produced. Minutes 20, 30 and 40 map to themselves in both versions. Minute 59 gives 50 in both.

Nothing outside the id 3 branch changes. The source caption is still set after the load. The spinner handling and the WebViewClient installation after the if/else chain are untouched, and ids 1, 2 and everything else take the same paths. The adapter still constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin the mapping from minute to file name at the slot edges. Minutes 0, 9, 10, 19, 20, 49, 50 and 59 should map to slots 00, 00, 10, 10, 20, 40, 50 and 50. Single-digit hours should keep their leading zero, as 09 does. Testing the WebView directly is clumsy, so in practice this comes down to checking the assembled string for a fixed Calendar value.

@@ -53,6 +53,12 @@
      * Caption naming the data provider, rewritten on every loadImage call.
      */
     public TextView sourceText;
+    /**
+     * Folder and file prefix of the Himawari band 13 images. A file name adds the UTC hour and
+     * the ten-minute slot, for example se4_b13_0930.jpg.
+     */
+    private static final String HIMAWARI_IR_URL =
+            "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_";
 
     /**
      * Called from onCreateView and from each swipe refresh. The WebView cache is cleared and
@@ -77,51 +83,20 @@
             webView.loadUrl("http://tropic.ssec.wisc.edu/real-time/indian/images/xxirm5bbm.jpg");
             sourceText.setText("Source: CIMSS Tropical Cyclone, Madison");
         } else if (id == 3) {
-            String hourString;
-            String minuteString;
             // Reads the clock thirty minutes behind GMT, so the chosen slot comes from half an
             // hour before the current UTC time. For example, at 10:07 UTC the calendar reads 09:37
             // and the file name ends in 0930.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
 
-            hourString = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-            minuteString = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
-            // The minute goes through two-digit text and is parsed back, so myMinute is always 0
-            // to 59.
-            int myMinute = Integer.parseInt(minuteString);
-
-            // Round the minute down to the latest ten-minute image slot.
-            if (myMinute >= 50) {
-                // Only the hour and minute go into the file name, so a shift across midnight needs
-                // no date. The hour is zero-padded, so 9:55 gives 0950.
-                minuteString = hourString + "50";
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_" + minuteString + ".jpg");
-            } else if (myMinute >= 40) {
-                minuteString = hourString + "40";
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_" + minuteString + ".jpg");
-            } else if (myMinute >= 30) {
-                minuteString = hourString + "30";
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_" + minuteString + ".jpg");
-            } else if (myMinute >= 20) {
-                minuteString = hourString + "20";
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_" + minuteString + ".jpg");
-            } else if (myMinute < 10) {
-                // Covers minutes 0 to 9. This line adds one zero and the "0.jpg" suffix supplies
-                // the other, so hour 14 gives se4_b13_1400.jpg.
-                minuteString = hourString + "0";
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_" + minuteString + "0.jpg");
-            } else {
-                // Reached only for minutes 10 to 19, because every other range is caught by an
-                // earlier branch.
-                minuteString = hourString + "10";
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b13_" + minuteString + ".jpg");
-            }
+            String hourString = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
+            // Calendar.MINUTE is always 0 to 59.
+            int myMinute = cal.get(Calendar.MINUTE);
+
+            // Round the minute down to the latest ten-minute image slot. Only the hour and minute
+            // go into the file name, so a shift across midnight needs no date. Both parts are
+            // zero-padded, so 9:55 gives 0950 and 14:05 gives 1400.
+            String slotString = hourString + String.format(Locale.US, "%02d", (myMinute / 10) * 10);
+            webView.loadUrl(HIMAWARI_IR_URL + slotString + ".jpg");
 
             sourceText.setText("Source: Meteorological Satellite Center of JMA");
 
